The downloads screen asks for an interstitial ad at the wrong moments. Besides the first open, it asks again every time the activity is recreated from saved state, such as after a rotation or another configuration change, though the user never reopened the screen. It also asks on every back press, including ones that default handling consumes without closing the screen, so an ad can appear while the user stays on the downloads list. The ad should appear only when the screen is actually opened and when back really closes it.

This screen requests an interstitial from two places. The first is onCreate, which calls InterstitialManager.showInterstitial(this) right after setting instance, with no condition. The second is onBackPressed, which calls super.onBackPressed() and then requests the interstitial, again with no condition. The toolbar's NavigationClickListener just forwards to onBackPressed, so the up arrow and the hardware back key share that second path.

The onCreate comment already says the problem outright: onCreate also runs when the activity is recreated, for example after rotation, so the interstitial is requested again then. Android tears down and rebuilds the activity on a configuration change unless the manifest opts out. Nothing in this class suggests it does, so rotating the phone while looking at the Progress or Finished tab probably throws a full-screen ad at the user each time. From the user's side they never left the screen. The ad fires only because the framework rebuilt the view hierarchy.

The onCreate signature already gives a clean way to tell a fresh open from a rebuild: the bundle parameter. It is null when the activity is started by an intent, as from BrowserFragment or DownloadClickListener, both of which start DownloadActivity with startActivity. It is non-null whenever the framework restores the activity from saved state. So the fix in onCreate is to request the interstitial only when bundle is null. All the other setup in onCreate stays unconditional, because the toolbar, pager, adapter, tab layout, instance assignment and analytics event are all needed on a rebuild too. I leave the analytics logEvent alone. Whether a rotation should count as a view is a separate question, and this task is only about the ad.

I did think about keeping a flag in onSaveInstanceState, something like "ad already shown on open", and reading it back in onCreate. That would do exactly what the null check already does. A non-null bundle means saved state exists, and that only happens after the activity has been created once. The extra key would only duplicate information the framework already hands over, so I don't add it.

One edge case with the null check is process death. If the system kills the app while this screen is in the background and the user later comes back, the activity is rebuilt with a non-null bundle, and with the new check no ad is requested. I think that is right. The user is returning to a screen they already had open, not opening it again, and it matches how rotation is treated. Before, that path requested an ad as well.

The back path has a different flaw. super.onBackPressed() does not always finish the activity. In AppCompatActivity it first goes through the OnBackPressedDispatcher, and any enabled callback there can consume the press. It also pops the fragment back stack if there is one, and the existing comment on onBackPressed says so: default back handling pops the fragment back stack or finishes. In each of those cases the activity stays on screen, yet the present code still calls showInterstitial(this) right after. So an ad can appear over a screen the user meant to stay on. I don't know that any fragment here pushes a back-stack entry or registers a back callback today. The fragments probably show plain Dialogs rather than fragment transactions. But the method makes no such assumption, and any later back callback would turn this into a visible bug straight away.

The fix for back is to check isFinishing() after super.onBackPressed() returns, and request the ad only if it is true. When default handling decides to close the screen it calls finish(), and isFinishing() then reports true. When a callback or back-stack pop consumes the press, finish() is never called, isFinishing() stays false, and no ad is requested. That condition asks exactly "did this back press close the screen", which is what the task wants.

The order of the two calls stays the same: default handling first, then the ad request. I could have moved the ad request before super.onBackPressed(), but then I would have to guess whether the press will close the screen before it has been handled. Checking afterwards uses the real outcome instead of a prediction. It also leaves untouched whatever InterstitialManager does with an activity that is finishing, which it already copes with today, since that is the situation it gets now on every back press that closes the screen.

On newer Android versions, a back press on the root activity of a launcher task may move the task to the background instead of finishing the activity. DownloadActivity is normally started from another screen, so it is probably never a task root in practice. If it ever were, isFinishing() would be false, no ad would be requested, and the user would land back on the launcher. That seems acceptable, because the screen is not really closed and can come back with no new open.

Two comments become false after this change and need mending. The class header says the screen requests an interstitial both when it opens and on back. It should now say the ad is requested on a fresh open and when back actually closes the screen, and not on recreation or when back is consumed. The javadoc on NavigationClickListener says the outer activity's onBackPressed also requests an interstitial. That is now only sometimes true, so it should say the request happens when the press closes the screen. I also replace the onCreate comment that warned about the repeat request with one that explains the null check.

Two examples show the difference. First, the user opens the screen from the browser, then rotates the device once. With the present lines, the first onCreate gets a null bundle and requests the ad, and the second onCreate gets a non-null bundle and requests it again, so two requests. With the new lines, the first onCreate requests it and the second skips it, so one request. Second, suppose a back callback is registered and consumes the first back press. With the present lines, super.onBackPressed() returns, the screen is still up, and the ad is requested anyway. With the new lines, isFinishing() is false and nothing is requested. A second back press that reaches finish() then requests the ad exactly once in both versions.

Callers don't notice anything beyond the ad timing. instance is still set on every onCreate, including rebuilds, so the dialog and content-resolver code that reads DownloadActivity.instance keeps getting the current activity. The static handlers, onActivityResult, showDeleteToast and the adapter are unaffected. The test that clicks the toolbar navigation on a second DownloadActivity still sees the activity finish, because that path goes through super.onBackPressed() exactly as before.

A test should pin down three things with a stubbed or counted InterstitialManager. A fresh launch with a null bundle gives one request. Recreating the activity, for instance through the test framework's recreate, gives no further request. A back press that finishes the activity gives one request, while a back press consumed by a registered OnBackPressedCallback gives none and leaves the activity not finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen, with an in-progress list and a finished list, in a ViewPager under a
- * SmartTabLayout, and requests an interstitial both when it opens and on back. When an activity
+ * SmartTabLayout, and requests an interstitial when it is freshly opened and when back actually
+ * closes it, but not when it is recreated from saved state, such as after rotation, and not when
+ * back is consumed without closing the screen. When an activity
  * started with request code 2 or 3 returns RESULT_OK, onActivityResult sends a bare Message to one
  * of two static handlers. This class only reads those handlers and never assigns them. In both
  * cases showDeleteToast then shows a toast and, 500 ms later, sends a local broadcast that carries
@@ -83,7 +85,7 @@
 
     /**
      * An inner class so it can reach the outer activity, whose onBackPressed also requests an
-     * interstitial.
+     * interstitial when the press closes the screen.
      */
     class NavigationClickListener implements View.OnClickListener {
         NavigationClickListener() {
@@ -96,18 +98,24 @@
 
     public void onBackPressed() {
         // Default back handling, which pops the fragment back stack or finishes, runs before the
-        // interstitial is requested.
+        // interstitial is requested. A press consumed by a callback or a back stack pop leaves the
+        // activity open, so the interstitial is requested only when the press finished it.
         super.onBackPressed();
-        InterstitialManager.showInterstitial(this);
+        if (isFinishing()) {
+            InterstitialManager.showInterstitial(this);
+        }
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_download);
         instance = this;
-        // onCreate also runs when the activity is recreated, for example after rotation, so the
-        // interstitial is requested again then.
-        InterstitialManager.showInterstitial(this);
+        // onCreate also runs when the activity is recreated, for example after rotation. A non-null
+        // bundle marks such a rebuild from saved state, which the user did not ask for, so the
+        // interstitial is requested only on a fresh open.
+        if (bundle == null) {
+            InterstitialManager.showInterstitial(this);
+        }
         this.toolbar = findViewById(R.id.toolbar_);
         this.viewPager = findViewById(R.id.viewpager);
         this.tabLayout = findViewById(R.id.tab_status);
